Buffered debug lines can silently vanish. Output collected through the in-memory writers reaches disk only when a thread calls flushAll while its scope is still set, and only for that scope. If a thread moves on to another table, clears its scope, or never calls flushAll, whatever it buffered stays in memory and is lost at exit.

Buffered output must reliably reach disk. Changing scope should write out what the old scope collected. Everything still buffered should be written when the JVM exits. Callers also need one call that flushes every scope at once. Otherwise debug histories come out incomplete.

Today the class has two ways to produce output. writeFile and writeLines write a whole file immediately. appendLine and getWriter instead put text into a StringWriter kept in the shared `writers` map under the key scope plus "/" plus filename. Buffered text goes to disk in only one place: flushAll. It reads the calling thread's scope, walks the keys that start with that scope and a slash, appends each buffer to a file through appendFile, and empties the buffer.

The weakness is that flushing is tied to one thread and one moment. setScope just overwrites the ThreadLocal. A thread can fill buffers under h/table_5, call setScope for table 6, and flushAll will never look at h/table_5 again from that thread. The same happens when setScope receives a null tableId, which sets the scope to null. flushAll then returns at once because scopeName is null, while the old scope's lines are still in the map. Nothing else writes the map's buffers to disk, so whatever is in it when the JVM stops is gone. One caller sets the scope to null with setScope(finder.name, null) and calls flushAll separately. So the ordering that avoids loss depends entirely on the caller.

Here is a concrete case. A thread with scope h/table_5 calls appendLine("createColumnTree", "x") and then setScope(url, "6"). Under the present lines the entry h/table_5/createColumnTree holds "x\n" for the rest of the run. No file ever appears. Under the new lines, setScope notices that the previous scope h/table_5 differs from the next scope h/table_6 and flushes h/table_5 first. The history directory then gets h/table_5/createColumnTree.txt containing "x\n", and the buffer is emptied.

I want three guarantees. First, switching a thread to a different scope, including to null, flushes the scope it leaves. Second, a public call flushes every scope in the map, whichever thread filled it. Third, when the history is enabled, that call runs from a JVM shutdown hook. The all-scopes call has to be public because users must invoke it by name. I call it flushAllScopes, next to the existing flushAll. flushAll keeps its meaning of "my scope only" so no current caller changes behaviour.

The code itself suggests another option: make flushAll flush everything. I reject it. Callers use flushAll at the end of one table's work, and dumping other threads' half-finished tables at that point would interleave their appends in the middle of a run. Another option is to remove keys once they are flushed, so the map stops growing. That breaks getWriter. The PrintWriter it returns wraps the StringWriter held in the map, and a caller may keep printing into it after a flush. If the key were gone, those later prints would never be flushed. Keys therefore stay, as the existing comment says, and only the buffers are emptied.

To share the logic, I split flushAll into a private synchronized flushScope(scopeName) and a small flushBuffer helper. flushBuffer appends one buffer and then resets it with setLength(0) and trimToSize, exactly as the loop does today. flushAll becomes a one-line delegation to flushScope(scope.get()). The old loop re-read scope.get() on every iteration and compared again. That was redundant, because a thread cannot change its own ThreadLocal while it is inside this synchronized method. The rewrite drops the re-read and looks up the writer through the map entry instead of rebuilding the key. Both reach the same StringWriter.

flushAllScopes has to recover a scope and a filename from each key without knowing where one ends. I split at the last slash. For the key h/table_5/cells this gives scope h/table_5 and file cells. If a filename itself contained a slash, the split would land elsewhere. appendFile joins the two halves with a slash again, so the resulting path is identical either way. The key ./cells splits into "." and cells.

Path building is the other thing I unify. writeFile special-cases the scope "." so the file lands directly in the history root. appendFile simply concatenates, which for "." yields historyDir/./cells.txt. That resolves to the same file, but the two code paths disagree in form, and flushAllScopes would add a third. I move the rule into a private historyPath(scopeName, filename) helper used by both writeFile and appendFile. The resulting locations on disk do not move. appendFile deliberately keeps adding ".txt" unconditionally, so buffered x.html still ends up as x.html.txt, because existing histories are named that way.

The shutdown hook is registered in a static block after the `writers` field, and only when historyDir is non-null. That matches isEnabled, which is fixed at class load anyway. Registering it unconditionally would be harmless, but it would be noise in the default case. The hook's thread calls flushAllScopes, which is synchronized. If another thread holds the lock at exit, the hook waits for it. I accept that, since every holder of the lock does bounded work.

For setScope, I compute the next scope first and keep the three cases as they are: a null url gives ".", a null tableId gives null, and otherwise hostOf plus table_. Then I compare the next scope with the current one, flush the current scope if they differ, and only then set the new value. Flushing happens before the ThreadLocal changes, but it does not depend on that, because flushScope takes the scope as a parameter. setScope itself stays unsynchronized. The flush acquires the class lock through flushScope. Setting the same scope twice, or going from null to anything, flushes nothing. An unparsable url still logs its warning in hostOf and still yields the directory name "null".

Some edge cases remain. Two threads can share a scope, for example the same host and table. Then one thread's scope switch also writes out lines the other thread buffered. flushAll already behaves this way today, since it selects purely by key prefix, so nothing new is introduced. Empty buffers still go through appendFile. If the file already exists, an append of zero bytes leaves it untouched. A getWriter call that never printed anything still produces an empty file, as flushAll does now. Keys for files already flushed by their own thread are revisited at shutdown but contribute nothing.

Three comments become false and need mending. The header comment names only flushAll as writing buffers. The getWriter comment says text reaches disk only through flushAll. The flushAll comment describes the old loop. I rewrite the first two to mention scope switches and the exit flush. The import of java.util.Map is needed for the entry iteration.

A test should set the history property to a temporary directory before the class loads. It should then buffer under one scope, switch to another scope, and assert that the first scope's file exists with the expected content before any flushAll. A second test should buffer from two threads with different scopes, call flushAllScopes from a third thread with no scope, and check both files. It should also assert that a later flushAll from the first thread appends nothing twice. Finally, setting the same scope twice should leave the buffer in memory.

@@ -1,7 +1,9 @@
 /*
  * Each thread picks a scope, then either writes whole files at once or buffers lines in a shared
  * map keyed by scope and file name. flushAll later appends the current thread's buffers to disk
- * and empties them. File names without .html, .json or .properties get .txt, and I/O failures are
+ * and empties them; switching a thread to another scope flushes the scope it leaves, and when the
+ * history is enabled every remaining buffer of every scope is flushed at JVM exit.
+ * File names without .html, .json or .properties get .txt, and I/O failures are
  * logged instead of thrown.
  */
 package app.util;
@@ -18,6 +20,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,18 +44,36 @@
 	 */
 	private static LinkedHashMap<String, StringWriter> writers = new LinkedHashMap<>();
 	
+	static {
+		// Buffers of threads that never flushed their scope would otherwise be lost at exit.
+		if(historyDir!=null){
+			Runtime.getRuntime().addShutdownHook(new Thread(DebugHistory::flushAllScopes, "DebugHistory-flush"));
+		}
+	}
+	
 	public static boolean isEnabled(){
 		return historyDir!=null;
 	}
 
 	/**
 	 * A null url targets the history root itself and a null tableId disables output; otherwise a
-	 * url on host h with tableId 5 gives h/table_5.
+	 * url on host h with tableId 5 gives h/table_5. Moving the thread to a different scope,
+	 * including to null, first flushes the buffers of the scope it leaves.
 	 */
 	public static void setScope(String url, String tableId){
-		if(url==null){scope.set("."); return;}
-		if(tableId==null){scope.set(null); return;}
-		scope.set(hostOf(url)+"/"+"table_"+tableId);
+		String next;
+		if(url==null){
+			next = ".";
+		}else if(tableId==null){
+			next = null;
+		}else{
+			next = hostOf(url)+"/"+"table_"+tableId;
+		}
+		String previous = scope.get();
+		if(previous!=null && !previous.equals(next)){
+			flushScope(previous);
+		}
+		scope.set(next);
 	}
 	private static String hostOf(String url){
 		try {
@@ -64,6 +85,14 @@
 		// An unparsable url gives the literal directory name null.
 		return "null";
 	}
+	/**
+	 * The scope "." stands for the history root itself; any other scope is a subdirectory of it.
+	 */
+	private static Path historyPath(String scopeName, String filename){
+		return Paths.get(historyDir
+				+ (scopeName.equals(".")?"":"/"+scopeName)
+				+ "/"+ filename);
+	}
 	
 	public static void writeLines(String filename, Collection<String> lines){
 
@@ -78,9 +107,7 @@
 		if(scopeName==null||!isEnabled())return;
 		// e.g. report becomes report.txt while page.html stays as is.
 		if(!(filename.endsWith(".html") || filename.endsWith(".json")|| filename.endsWith(".properties"))) filename = filename+".txt";
-		Path path = Paths.get(historyDir
-				+ (scopeName.equals(".")?"":"/"+scopeName)
-				+ "/"+ filename);
+		Path path = historyPath(scopeName, filename);
 		LOG.info("path {}",path.toFile().getAbsolutePath());
 		try {
 			try {
@@ -117,7 +144,8 @@
 			@Override public final void print(String s){};
 			@Override public final void println(String s){}
 		};
-		// The text stays in memory and reaches disk only through flushAll.
+		// The text stays in memory and reaches disk through flushAll, flushAllScopes, a switch of
+		// this thread to another scope, or the flush at JVM exit.
 		StringWriter writer = writers.get(scopeName+"/"+filename);
 		if(writer== null){
 			writers.put(scopeName+"/"+filename, writer = new StringWriter());
@@ -141,7 +169,7 @@
 	private static void appendFile(String scope, String filename, String content){
 		if(!isEnabled()) return;
 		// Always adds .txt, so a buffered file named x.html is appended to x.html.txt.
-		Path path = Paths.get(historyDir+"/"+scope+"/"+filename+".txt");
+		Path path = historyPath(scope, filename+".txt");
 		try {
 			Files.write(path, content.getBytes("UTF-8"),StandardOpenOption.APPEND);
 		} catch (Exception e){
@@ -159,22 +187,43 @@
 		}
 	}
 	
+	/**
+	 * Flushes only the calling thread's scope; buffers are emptied but their keys stay, so later
+	 * lines append to the same file.
+	 */
 	public static synchronized void flushAll(){
-		String scopeName = scope.get();
+		flushScope(scope.get());
+	}
+	
+	/**
+	 * Flushes the buffers of every scope, whichever thread filled them. Runs at JVM exit when the
+	 * history is enabled, so lines of threads that never called flushAll still reach disk.
+	 */
+	public static synchronized void flushAllScopes(){
+		if(!isEnabled())return;
+		for (Map.Entry<String, StringWriter> entry : writers.entrySet()) {
+			String key = entry.getKey();
+			// e.g. key h/table_5/cells gives scope h/table_5 and file cells; a file name holding a
+			// slash splits elsewhere but resolves to the same path.
+			int cut = key.lastIndexOf('/');
+			flushBuffer(key.substring(0, cut), key.substring(cut+1), entry.getValue());
+		}
+	}
+	
+	private static synchronized void flushScope(String scopeName){
 		if(scopeName==null||!isEnabled())return;
-		// Only this thread's scope is flushed; buffers are emptied but their keys stay, so later
-		// lines append to the same file.
-		for (String key : writers.keySet()) {
-			if(!key.startsWith(scopeName+"/")) continue;
+		String prefix = scopeName+"/";
+		for (Map.Entry<String, StringWriter> entry : writers.entrySet()) {
+			if(!entry.getKey().startsWith(prefix)) continue;
 			// e.g. key h/table_5/cells with scope h/table_5 gives cells.
-			String filename = key.substring(scopeName.length()+1);//cut scope and "/"
-			scopeName = scope.get();
-			if(scopeName==null||!isEnabled())return;
-			StringWriter writer = writers.get(scopeName+"/"+filename);
-			appendFile(scopeName, filename, writer.toString());
-			writer.getBuffer().setLength(0);
-			writer.getBuffer().trimToSize();
-		}
+			flushBuffer(scopeName, entry.getKey().substring(prefix.length()), entry.getValue());
+		}
+	}
+	
+	private static void flushBuffer(String scopeName, String filename, StringWriter writer){
+		appendFile(scopeName, filename, writer.toString());
+		writer.getBuffer().setLength(0);
+		writer.getBuffer().trimToSize();
 	}
 
 }
